The monitor's record of open activities is unreliable and cannot be consulted. An activity that pauses and resumes without stopping is counted as resumed twice, and one of those entries survives its destruction, so the shared monitor keeps a dead activity alive. When the front activity stops, the current one is forgotten even if another is still on screen. Other code cannot ask which activity is current, visible or resumed. Make the record correct and let callers read all three. finishOthers should also close activities opened before registration, once the monitor has received a lifecycle event from them.

I start from what the monitor remembers. It keeps three separate things: a list of created activities, a list of resumed activities and a single current activity. Each lifecycle callback adjusts whichever of them it thinks is relevant, and nothing ties them together. That is why they can drift apart, and the resumed list is where they do.

onActivityResumed appends the activity to resumedActivities every time, while onActivityStopped removes only the first equal entry. Android does not promise one stop per resume: a see-through activity or a permission prompt on top pauses the one beneath without stopping it, and closing it resumes the lower one again. Two resumes then meet a single stop.

With one activity A the sequence create, start, resume, pause, resume, stop, destroy shows it. Under the present lines resumedActivities goes from empty to A, then to A twice, and the stop takes it back to one A. onActivityDestroyed removes A from createdActivities and clears currentActivity if it matches, but never touches resumedActivities. So one reference to A stays behind, and since the monitor is a shared instance, a destroyed activity and its view tree probably stay in memory for the rest of the process.

The current activity has a weakness of its own. If A is paused but still on screen under B, and B stops first, currentActivity becomes null, because the stop handler only knows how to clear it. A has not stopped, so the better answer at that moment is A. There is no way to recover it from a single field that was overwritten when B resumed.

None of this can be read from outside either. currentActivity and both lists are private, so code that wants a host for a dialog, or wants to know whether a screen is showing, would have to register its own callbacks and repeat the bookkeeping. Simply opening up the present fields would publish wrong answers, so the tracking and the reading have to be settled together.

The smallest repair would be to drop an existing entry before appending on resume, and to clean up on destroy as well. That cures the leak, but it leaves three structures to keep in step, and visibility would need a fourth. I prefer one ActivityRecord per activity holding the last lifecycle stage it reached. A repeated resume then just sets the same stage again and cannot create a second entry, and destruction has exactly one place to clean.

The stages are CREATED, STARTED, RESUMED, PAUSED and STOPPED, and each one says whether an activity at that point counts as visible. Started, resumed and paused do; created and stopped do not. There is no destroyed stage, because onActivityDestroyed discards the record altogether. For the sequence above, the new code holds one record for A throughout, at STOPPED after the stop, and no record after the destroy.

Order needs separate thought, since records sit in the order the monitor first meets them, which is not the order on screen. Every resume gives the record a fresh, higher number, and the readings sort by that number with the highest first. I deliberately do not renumber on start: when a whole stack returns to the screen, a lower activity may be started after the top one has already resumed, and numbering it then would wrongly put it in front.

currentActivity stays as a name but becomes a computed property: the most recently resumed activity that is still resumed or paused. With A resumed first and B second, it is B. When B stops while A is merely paused, it becomes A, where today it becomes null. When A stops too, it is null. An activity that has started but not yet resumed is left out, which matches today's rule that only a resume makes an activity current.

Alongside it I offer visibleActivities and resumedActivities, both front first. They build new lists on each reading, so a caller can loop over one while activities come and go without disturbing the monitor. They hand out strong references, though, so the comment should warn callers not to store what they get. Resumed is a list and not a single value because newer Android versions can keep several activities resumed in multi-window mode.

One question is what to do with an event from an activity that has no record, which happens when registration comes after that activity was created. Today a late activity can enter the resumed list but never the created one, so finishOthers passes over it. If moveTo makes the record on whichever event arrives first, the activity is known from then on, and finishOthers closes it like any other. That is a change callers can notice, and it fits the method's stated purpose of ending every page but one. An activity that has sent no event at all remains unknown.

For activities seen from creation, finishOthers behaves as it does now. Records are appended at creation and keep that order, the same comparison spares the activity to be kept, and finish is still only a request, with the record going away later in onActivityDestroyed. Listeners also keep their place: the record is updated before the event is forwarded, so a listener reading currentActivity inside its own callback gets the state that includes the event it is handling.

Elsewhere in the program the monitor is used through register and isInForeground, and both keep their signatures and results; the foreground answer comes from separate state that the records do not feed. The lifecycle callbacks run on the main thread and the records have no locking, just as the lists have none today. Now that they can be read from outside, I want the comments to say that the readings belong on that thread.

Tests should drive an ActivityCallbacks object directly. The first should send two resumes with a pause between them, check that resumedActivities holds A once, then stop and destroy it and check that nothing is left. A second should pause A, resume B, expect B before A in visibleActivities, stop B and expect A as current. A third should send only a resume for an activity, call finishOthers with another one, and check that the first was asked to finish and the other was not.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities and whether the process is in the foreground, through one lazily
  * created shared instance. After register is given the Application, an ActivityCallbacks object
- * receives each activity lifecycle event. It logs the event, updates the created list, the resumed
- * list and the current activity, then forwards the event to every listener in lifecycleCallbacks.
+ * receives each activity lifecycle event. It logs the event, updates the record kept for that
+ * activity, then forwards the event to every listener in lifecycleCallbacks. The current, visible
+ * and resumed activities are all worked out from those records.
  * A LifecycleChecker on the process lifecycle posts true on start and false on stop into the
- * LiveData that isInForeground reads, and finishOthers walks the created list.
+ * LiveData that isInForeground reads, and finishOthers walks the records.
  */
 package com.vellafen.api
 
@@ -48,25 +49,52 @@
     }
 
     /**
-     * 记录当前resumed的Activity实例。
-     */
-    private var currentActivity: Activity? = null
-
-    /**
-     * Each listener receives every event after the monitor has updated its own lists, in the order
+     * The most recently resumed activity that has not stopped since, or null if there is none.
+     * A paused activity still counts, for example while a permission prompt covers it. Read it on
+     * the main thread and do not store it, or the activity may outlive its destruction.
+     */
+    val currentActivity: Activity?
+        get() = frontFirst { it.stage == Stage.RESUMED || it.stage == Stage.PAUSED }.firstOrNull()
+
+    /**
+     * Each listener receives every event after the monitor has updated its records, in the order
      * the listeners were added.
      */
     val lifecycleCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
 
     /**
-     * 已经创建的Activity
-     */
-    private val createdActivities = ArrayList<Activity>()
-
-    /**
-     * 已经resumed的Activity
-     */
-    private val resumedActivities = ArrayList<Activity>()
+     * The last lifecycle step an activity has reached. There is no destroyed stage, because the
+     * record is dropped at that point.
+     */
+    private enum class Stage(val isVisible: Boolean) {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false)
+    }
+
+    /**
+     * What the monitor knows about one activity that has not been destroyed.
+     */
+    private class ActivityRecord(val activity: Activity) {
+        var stage = Stage.CREATED
+
+        /**
+         * Higher means resumed more recently; 0 means not resumed yet.
+         */
+        var resumeOrder = 0
+    }
+
+    /**
+     * One record per activity, in the order the monitor first heard of them.
+     */
+    private val records = ArrayList<ActivityRecord>()
+
+    /**
+     * Number of resumes seen so far, the source of ActivityRecord.resumeOrder.
+     */
+    private var resumeCount = 0
 
     /**
      * Starts as true, so isInForeground reports true before the process lifecycle delivers its
@@ -84,42 +112,78 @@
     }
 
     /**
-     * Inner, so it can update the outer lists and currentActivity directly.
+     * The activities that have started and not stopped since, the most recently resumed first.
+     * Each read returns a new list, so later events do not change it. Read it on the main thread.
+     */
+    val visibleActivities: List<Activity>
+        get() = frontFirst { it.stage.isVisible }
+
+    /**
+     * The activities that are resumed right now, the most recently resumed first. There can be
+     * more than one in multi-window mode. Each read returns a new list. Read it on the main thread.
+     */
+    val resumedActivities: List<Activity>
+        get() = frontFirst { it.stage == Stage.RESUMED }
+
+    private fun frontFirst(accept: (ActivityRecord) -> Boolean): List<Activity> {
+        return records.filter(accept)
+            .sortedByDescending { it.resumeOrder }
+            .map { it.activity }
+    }
+
+    /**
+     * Stores the stage the activity has just reached. An activity created before register was
+     * called has no record yet, so it gets one on the first event that arrives.
+     */
+    private fun moveTo(activity: Activity, stage: Stage) {
+        var record = records.find { it.activity == activity }
+        if (record == null) {
+            record = ActivityRecord(activity)
+            records.add(record)
+        }
+        record.stage = stage
+        // Only a resume brings an activity to the front. A lower activity may be started after the
+        // top one has resumed, so a start must not change the order.
+        if (stage == Stage.RESUMED) {
+            resumeCount++
+            record.resumeOrder = resumeCount
+        }
+    }
+
+    /**
+     * Inner, so it can update the outer records directly.
      */
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             TagHolder.instance.log(StringDecoder.decryptString(byteArrayOf(),175), StringDecoder.decryptString(byteArrayOf(),129) + activity)
-            createdActivities.add(activity)
+            moveTo(activity, Stage.CREATED)
             lifecycleCallbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
             TagHolder.instance.log(StringDecoder.decryptString(byteArrayOf(),209),StringDecoder.decryptString(byteArrayOf(),9) + activity)
+            moveTo(activity, Stage.STARTED)
             lifecycleCallbacks.forEach { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             TagHolder.instance.log(StringDecoder2.decode(byteArrayOf(),77), StringDecoder2.decode(byteArrayOf(),203) + activity)
-            currentActivity = activity
-            resumedActivities.add(activity)
+            // May come again without a stop in between; the record is then simply updated.
+            moveTo(activity, Stage.RESUMED)
             lifecycleCallbacks.forEach { it.onActivityResumed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             TagHolder.instance.log(StringDecoder2.decode(byteArrayOf(),76), StringDecoder.decryptString(byteArrayOf(),52) + activity)
+            moveTo(activity, Stage.PAUSED)
             lifecycleCallbacks.forEach { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             TagHolder.instance.log(StringDecoder2.decode(byteArrayOf(),147), StringDecoder.decryptString(byteArrayOf(),86) + activity)
-            // Cleared only if the stopped activity is still the current one. For example, if A and
-            // then B resume, current is B, and a later stop of A leaves B in place.
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            // Removes the first equal entry and leaves the list unchanged if the activity is
-            // absent.
-            resumedActivities.remove(activity)
+            // If A and then B resume, current is B, and a later stop of A leaves B in place. If B
+            // stops first while A is only paused, A becomes current again.
+            moveTo(activity, Stage.STOPPED)
             lifecycleCallbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -130,11 +194,9 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             TagHolder.instance.log(StringDecoder2.decode(byteArrayOf(),2), StringDecoder2.decode(byteArrayOf(),174) + activity)
-            if (currentActivity == activity) {
-                currentActivity = null
-            }
-            // Once an activity is destroyed, finishOthers no longer reaches it.
-            createdActivities.remove(activity)
+            // Once an activity is destroyed, finishOthers no longer reaches it and the monitor
+            // holds no reference to it.
+            records.removeAll { it.activity == activity }
             lifecycleCallbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
@@ -157,9 +219,9 @@
     fun finishOthers(remainActivity: Activity) {
         // finish only requests the close; the list shrinks later in onActivityDestroyed, not
         // during this loop.
-        for (activity in createdActivities) {
-            if (remainActivity != activity) {
-                activity.finish()
+        for (record in records) {
+            if (remainActivity != record.activity) {
+                record.activity.finish()
             }
         }
     }
